The category help page describes each category twice. Its title is picked in one place and its body text in another, and the rule for choosing between generic, daily and monthly wording is spelled out separately for rewards and for trips, in two differently ordered expressions. Adding or correcting a category means keeping all of that in step by hand, and a slip gives a page whose title and text disagree, or wording for the wrong program. Each category should be described once and the wording rule should exist once. Every category code must keep showing exactly the title and text it shows today.

The page works from one integer category code, and today that code is switched on twice. In onCreate it decides mTitleResId, and in onActivityCreated it decides what goes into the category_text view. Nothing ties the two switches together except that they use the same three constants. If I added a fourth category and remembered only the title, the page would open with a correct heading over whatever text the layout carries, and the compiler would say nothing about it.

The second weakness is the wording rule. Rewards asks isMonthly first and then useGenericText, while trips asks useGenericText first and then isMonthly. The two agree only because isMonthly is forced to false whenever useGenericText is true, and the existing comment on the rewards case has to explain exactly that. The rule is the same for both categories, so a reader should not have to prove that two nested conditionals are equivalent. It also means that any later adjustment to the rule has to be made twice, in two shapes.

What I want is one description per category, holding its title and its three possible body texts, and one place that picks among the three. The switch in onCreate is already the natural home for the description, because it runs first and already knows the category. So each case there sets the title and calls setTexts with the generic, daily and monthly resource ids, which land in three int fields. The choice itself moves into pickTextResId, which returns the generic id when useGenericText is true and otherwise the monthly or daily id according to isMonthly.

I considered a small private enum with a code, a title and three texts per constant. It would also put each category in one spot, but it needs a constructor, a lookup from the integer code and a null result for unknown codes, which is a lot of machinery for three categories. The integer constants have to stay public anyway, since they are the natural thing for other screens to pass. Extending the switch that is already there gives the same guarantee with less to read.

I also considered settling the final text id in onCreate, which would leave a single field instead of three. That would change when the program type is consulted. onActivityCreated runs each time the view is built again, for instance when the user comes back to the page from the back stack, while onCreate runs once for the fragment instance. Today a program type that changes in between is picked up on the rebuilt view. Keeping three ids and choosing late preserves that, so the isMonthly and useGenericText values stay computed where they are now.

The application category has only one text, R.string.applicationMessage, whatever the program. I pass that same id three times to setTexts instead of adding a special path for it. It reads a little repetitive, but it says plainly that the wording does not vary there, and it keeps the picking rule free of exceptions. If that category ever gains program-specific wording, only its own call changes.

Unknown codes need care. The present comment says that a code such as -1, from an FAQ row without a code, leaves the text as the layout defines it, and the title switch has no default case either. I keep both behaviours. For -1 no case matches, so mTitleResId is left alone and the three text fields keep their initial 0. A real string resource id is never 0, so onActivityCreated checks genericTextResId against 0 and leaves the view untouched in that case. One check is enough because setTexts always fills all three fields together.

Take code 3, which the trip list and the dashboard both pass to newInstance, with useGenericText false and isMonthly true. Today the trips case skips the generic branch and yields R.string.tripsMessageForMonth. Under the new code onCreate stores tripsMessage, tripsMessageForDaily and tripsMessageForMonth, and pickTextResId returns the third, so the page shows the same text under the same trips_scoring title. Take code 1 with useGenericText true and isMonthly false: today the rewards expression falls through to R.string.rewardsMessage, and the new rule returns that id straight away from its first test.

Two smaller things follow. The category field is no longer needed once only onCreate looks at the code, so it becomes a local variable there, with the same fallback to CATEGORY_REWARDS for a missing key. A fragment that the system recreates goes through onCreate again with its saved arguments, so the three ids are filled again without any saving of my own. The header comment, which says that onActivityCreated picks the body text by itself, has to describe the new split, with onCreate holding the candidates and onActivityCreated showing one of them.

A test should pin the full table of outcomes: rewards and trips each under generic, daily and monthly, and application giving applicationMessage under all three. It should check the title along with the body in every case, since keeping those two together is the point of the change. One more case should open the page with -1 and confirm that the text view keeps its layout content. The daily case is worth running with no stored program type, because the existing comment promises daily wording there and that promise has to survive.

@@ -1,8 +1,8 @@
 /*
  * Help detail page that shows one block of text for a category code taken from its arguments.
- * onCreate reads the code, defaulting to CATEGORY_REWARDS, and sets the title. onActivityCreated
- * picks the body text, using the useDailyAndMonthlyProgramTypes boolean resource and the stored
- * program type to choose between generic, daily and monthly variants.
+ * onCreate reads the code, defaulting to CATEGORY_REWARDS, and sets the title together with the
+ * generic, daily and monthly body texts of that category. onActivityCreated shows one of the three,
+ * chosen by the useDailyAndMonthlyProgramTypes boolean resource and the stored program type.
  */
 package com.talvario.drivewell.ui;
 
@@ -20,7 +20,11 @@
     public static final int CATEGORY_APPLICATION = 2;
     public static final int CATEGORY_TRIPS = 3;
     public static final String CATEGORY = "CATEGORY";
-    private int category;
+    // Body texts of the category, one per program variant, set by onCreate. All three stay 0 for a
+    // code other than the three constants.
+    private int genericTextResId;
+    private int dailyTextResId;
+    private int monthlyTextResId;
 
     public static CategoryFragment newInstance(int category) {
         CategoryFragment fragment = new CategoryFragment();
@@ -33,7 +37,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int stringResId;
         // When the flag is true, the text is monthly if the stored program type equals the monthly
         // constant and daily otherwise, including when no type is stored. When the flag is false,
         // the generic text is used.
@@ -48,24 +51,19 @@
             useGenericText = true;
             isMonthly = false;
         }
-        // Codes other than the three constants, such as -1 from an FAQ row without a code, leave
-        // the text as the layout defines it.
-        switch (category) {
-            case CATEGORY_REWARDS:
-                // Flag true with a monthly type gives rewardsMessageForMonth, and flag true with
-                // any other type gives rewardsMessageForDaily. Flag false gives rewardsMessage,
-                // because isMonthly is then false.
-                stringResId = isMonthly ? R.string.rewardsMessageForMonth : (useGenericText ? R.string.rewardsMessage : R.string.rewardsMessageForDaily);
-                ((TextView) mFragmentView.findViewById(R.id.category_text)).setText(stringResId);
-                break;
-            case CATEGORY_APPLICATION:
-                ((TextView) mFragmentView.findViewById(R.id.category_text)).setText(R.string.applicationMessage);
-                break;
-            case CATEGORY_TRIPS:
-                stringResId = useGenericText ? R.string.tripsMessage : (isMonthly ? R.string.tripsMessageForMonth : R.string.tripsMessageForDaily);
-                ((TextView) mFragmentView.findViewById(R.id.category_text)).setText(stringResId);
-                break;
+        // Codes other than the three constants, such as -1 from an FAQ row without a code, have no
+        // texts set and leave the text as the layout defines it.
+        if (genericTextResId != 0) {
+            ((TextView) mFragmentView.findViewById(R.id.category_text)).setText(pickTextResId(useGenericText, isMonthly));
         }
+    }
+
+    // The one rule for all categories: generic wins, otherwise the program type decides.
+    private int pickTextResId(boolean useGenericText, boolean isMonthly) {
+        if (useGenericText) {
+            return genericTextResId;
+        }
+        return isMonthly ? monthlyTextResId : dailyTextResId;
     }
 
     @Override
@@ -75,18 +73,28 @@
         Bundle bundle = getArguments();
         // A missing key falls back to CATEGORY_REWARDS. getArguments must be non-null, which
         // newInstance ensures.
-        category = bundle.getInt(CATEGORY, CATEGORY_REWARDS);
+        int category = bundle.getInt(CATEGORY, CATEGORY_REWARDS);
         switch (category) {
             case CATEGORY_REWARDS:
                 mTitleResId = R.string.help_rewards;
+                setTexts(R.string.rewardsMessage, R.string.rewardsMessageForDaily, R.string.rewardsMessageForMonth);
                 break;
             case CATEGORY_APPLICATION:
                 mTitleResId = R.string.application;
+                // The application text does not depend on the program type.
+                setTexts(R.string.applicationMessage, R.string.applicationMessage, R.string.applicationMessage);
                 break;
             case CATEGORY_TRIPS:
                 mTitleResId = R.string.trips_scoring;
+                setTexts(R.string.tripsMessage, R.string.tripsMessageForDaily, R.string.tripsMessageForMonth);
                 break;
         }
     }
 
+    private void setTexts(int genericResId, int dailyResId, int monthlyResId) {
+        genericTextResId = genericResId;
+        dailyTextResId = dailyResId;
+        monthlyTextResId = monthlyResId;
+    }
+
 }
